On the checkout page, flipping the gift switch asks the server for a new price split. If that request is refused, fails or is dismissed, the switch stays in its new position while the page keeps the split fetched for the old one. A buyer can then see gift money switched off while the amounts still include it, and may pay on that basis. The switch should always match the split the page holds, returning to its previous position when no new split arrives, without triggering another request. A later retry should then ask for the position shown.

The switch and the split are two pieces of state that are supposed to agree, and nothing makes them agree once a fetch goes wrong. onCheckedChanged writes "1" or "0" into iscgivenpay straight away and starts GetOrderHouseCoinUseTask. The split itself, coinUseEntity, is replaced only when the answer's result is "1". Between those two points the page has already committed to the new position of the switch, and no path takes it back.

Three outcomes leave them apart. A result other than "1" only toasts the server message. A null result toasts a network failure and makes errorLayout visible. Dismissing the progress dialog cancels the task, so no new split is stored. In all three the switch shows what the buyer asked for and coinUseEntity still holds what the server answered before that.

This matters because the amounts in coinUseEntity are probably what the submit step sends, since that object is the page's only record of the split; I should confirm that when I read the payment task. If so, a buyer who turns gift money off and gets a refusal can still confirm a payment that spends it. The refusal case is the worst one, because errorLayout is set to GONE there and the toast is the only sign that anything is wrong.

Take a page whose split was fetched with isUseCGiven "1" and whose switch is on. The buyer turns it off, iscgivenpay becomes "0", and the server answers with result "0" and a message. Under the present lines the message is toasted, the switch stays off, iscgivenpay stays "0", and coinUseEntity is still the "1" split. Under the new lines the flag recorded with the split is still "1", so iscgivenpay goes back to "1" and the switch goes back on, next to the amounts it belongs to.

The missing fact is which flag the stored split was fetched with, so I keep it in its own field, coinUseCgivenpay, beside iscgivenpay. It changes only where coinUseEntity changes, in the success branch, and it starts equal to iscgivenpay in onCreate so there is something to fall back on before the first answer. A small method, showCoinUseCgivenpay, copies it to iscgivenpay and moves the switch to match.

Moving the switch from code has a catch: setChecked calls the listener when the state changes, and the present listener always starts a fetch. A refused request would then cause a second one. I avoid that by storing iscgivenpay before calling setChecked and having onCheckedChanged return when the flag it computes equals the stored one. In the example, the listener is called with true, computes "1", finds "1" already stored and stops. A real tap always moves the switch away from the stored flag, so it still fetches.

I considered detaching the listener around setChecked and attaching it again. That works too, but a failed first fetch would then attach a listener on a page that has no split yet, and I would rather not change when the switch becomes live. I also considered blocking submission while the two disagree. That protects the payment but leaves the buyer looking at a switch that contradicts the numbers, with no explanation, so bringing the switch back is the more honest repair.

The success branch needs care as well. The task reads iscgivenpay in doInBackground, on a worker thread and some time after it is created, so the value sent is whatever the field holds by then. I give each task its own final requestedCgivenpay, taken when the task is constructed, and send that. When the answer is good, that same value is recorded with the split, so the record describes the request that produced the amounts even if iscgivenpay has moved meanwhile.

The success branch also calls showCoinUseCgivenpay before initView. In the ordinary case this does nothing visible: the buyer turns the switch off, the task sends "0", the answer is accepted, coinUseCgivenpay becomes "0" and the switch is already off. It earns its place when the switch was moved before the first split came back, because the position is then set to the one the split was really fetched with.

For a dismissed dialog I restore the switch in the dismiss listener and not in onCancelled. Cancelling does not stop the background work at once, and onCancelled is delivered only after it ends, so there would be a stretch in which the dialog is gone and the switch is still wrong. The listener also runs after an ordinary completion, when onPostExecute dismisses the dialog. That is harmless, since the dismiss message is handled after onPostExecute has recorded or restored the flag, and restoring it again changes nothing.

One consequence is visible to the buyer. After a network failure, a retry asks for the split matching the restored switch and no longer for the position that failed, so the choice has to be made again. I accept that, because a retry that quietly fetched a different position from the one on screen would bring the mismatch back. Other screens only build an intent for CheckstandActivity, so nothing they pass has to change.

A test should start from an accepted "1" split, turn the switch off, and answer in turn with a refusal, with null and with a dismissed dialog. Each time it should find the switch on, iscgivenpay "1", the old coinUseEntity in place, and exactly one request sent for the tap. A further case should accept the "0" request and find the switch off with the new split. A last one should tap again after a refusal and find that a fresh "0" request goes out, which pins down that the early return does not swallow real taps.

@@ -156,6 +156,8 @@
 			// The switch starts checked. setChecked runs before initView attaches the listener, so
 			// this does not start a second fetch.
 			iscgivenpay = "1";
+			// Until the first split arrives, the starting position is the one to fall back on.
+			coinUseCgivenpay = iscgivenpay;
 			if ("0".equals(iscgivenpay)) {
 				redSwitch.setChecked(false);
 			} else {
@@ -327,17 +329,34 @@
 	private String iscgivenpay;
 
 	/**
-	 * Each toggle stores "1" or "0" as the isUseCGiven flag and refetches, so the displayed split
-	 * follows the switch.
+	 * The isUseCGiven flag that the split held in coinUseEntity was fetched with. It changes only
+	 * together with coinUseEntity, while iscgivenpay already changes when the switch is tapped.
+	 */
+	private String coinUseCgivenpay;
+
+	/**
+	 * Each tap stores "1" or "0" as the isUseCGiven flag and refetches, so the displayed split
+	 * follows the switch. If no new split arrives, the switch goes back to the split that is kept.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
-			iscgivenpay = "1";
-		} else {
-			iscgivenpay = "0";
-		}
+		String flag = isChecked ? "1" : "0";
+		// showCoinUseCgivenpay stores the flag before it moves the switch, so a move made by code
+		// ends here and does not start another fetch.
+		if (flag.equals(iscgivenpay)) {
+			return;
+		}
+		iscgivenpay = flag;
 		new GetOrderHouseCoinUseTask().execute();
+	}
+
+	/**
+	 * Puts the switch and iscgivenpay back in line with the split held in coinUseEntity, without
+	 * fetching again.
+	 */
+	private void showCoinUseCgivenpay() {
+		iscgivenpay = coinUseCgivenpay;
+		redSwitch.setChecked("1".equals(iscgivenpay));
 	}
 
 	@Override
@@ -352,9 +371,16 @@
 	/**
 	 * Fetches the coin and cash split. A result of "1" replaces coinUseEntity and rebuilds the
 	 * view; any other result toasts the server message; null, from an exception, shows the retry
-	 * layout.
+	 * layout. Whenever coinUseEntity is not replaced, the switch returns to the position that the
+	 * kept split was fetched with.
 	 */
 	class GetOrderHouseCoinUseTask extends AsyncTask<Void, Void, HouseCoinUseEntity> {
+
+		/**
+		 * Flag sent with this request, taken on the main thread when the task is created, so that
+		 * the answer is recorded with the flag it was really fetched with.
+		 */
+		private final String requestedCgivenpay = iscgivenpay;
 
 		@Override
 		protected void onPreExecute() {
@@ -367,6 +393,9 @@
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						GetOrderHouseCoinUseTask.this.cancel(true);
+						// onCancelled comes only after the background work ends, so the switch is
+						// restored here. After a normal completion this changes nothing.
+						showCoinUseCgivenpay();
 					}
 				});
 			}
@@ -379,7 +408,7 @@
 			map.put("city", mApp.getUserInfo().city);
 			map.put("agentid", mApp.getUserInfo().agentid);
 			map.put("verifyCode", mApp.getUserInfo().verifycode);
-			map.put("isUseCGiven", iscgivenpay);
+			map.put("isUseCGiven", requestedCgivenpay);
 			// Each category sends its own serviceType code together with that product's price and
 			// id; any other category sends neither.
 			if ("fygw".equals(category)) {
@@ -423,12 +452,18 @@
 			if (result != null) {
 				errorLayout.setVisibility(View.GONE);
 				if ("1".equals(result.result)) {
+					// The split and its flag are replaced together, and the switch shows that flag.
 					coinUseEntity = result;
+					coinUseCgivenpay = requestedCgivenpay;
+					showCoinUseCgivenpay();
 					initView();
 				} else {
+					// The old split stays, so the switch must not keep the refused position.
+					showCoinUseCgivenpay();
 					Utils.toast(CheckstandActivity.this, result.message);
 				}
 			} else {
+				showCoinUseCgivenpay();
 				Utils.toastFailNet(CheckstandActivity.this);
 				errorLayout.setVisibility(View.VISIBLE);
 			}
